The evaluation screen test says it checks the comment history, but it feeds in only one negative entry. It then inspects only the first row and never checks how many rows the list holds. A history adapter that duplicated or dropped entries would still pass. So would a row layout that hides the good part for every comment type. The test should cover both comment types in the history and pin down the exact row count.

The test answers the assessment request with one positive label, no negative labels and a commentHistory array holding a single entry of commentType 1. After waiting for the positive grid, it takes the history ListView and builds row 0. It asserts that good_item is GONE and that tv_bad_name reads the subject name followed by the evaluation suffix. It never asks the history adapter for its count, and it never sees a row of type 0.

That leaves two gaps in what the test claims to check. First, the history count is free. An adapter that repeats the entry, or one that adds a footer row, still returns a fine row 0. Second, the type-based branch is half tested. The only history row has type 1, so a row implementation that hides good_item no matter what the type is passes just as well as a correct one. The inline comment above the route describes type 1 as shown negatively because good_item is hidden. That distinction only means something if a type-0 row keeps good_item visible.

I fix this in the test data rather than by adding a second test method. The existing test already routes the request, sets up the activity and waits for the positive grid. A second history entry in the same answer exercises the other branch at no extra cost. I give the new entry commentType 0, a different subject name, and a createTime older than the existing entry. That way the type-1 entry comes first whether the adapter keeps the answer's order or probably shows newest first, and the existing row-0 assertions stay valid unchanged. I do not touch goodCommentCount or badCommentCount, so the grid and title checks keep seeing the same data.

With the second entry in place, the test asserts that the history adapter holds exactly two rows before building any row. It then builds row 1 and asserts that its good_item is VISIBLE. I check only good_item on that row because it is the one history-row id whose visibility the test already relies on. I do not guess at the names of the other views in a good row. I read the count directly rather than waiting for it, since the positive grid and the history are probably filled from the same answer, and the positive wait has already passed at that point.

Take an adapter that appends every entry twice. Today it yields rows with good_item GONE and "数学" plus the suffix, and the test passes. With the new data it reports four rows, and the count assertion fails on 2 versus 4. Now take a row that always sets good_item to GONE. Today it passes. With the new data, row 1 (type 0, subject 语文) reports GONE where VISIBLE is expected, and the test fails.

The header comment has to change because it says the request carries one history entry and lists only "the history row" among the checks. The inline comment above the route also needs widening to explain the second entry and why it is the older one. No other assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test of the homework evaluation screen. The assessment request is routed to
- * one positive label, no negative labels and one history entry. The test then checks the positive
- * grid, the empty negative grid, the history row and the positive section title.
+ * one positive label, no negative labels and two history entries, one of each comment type. The
+ * test then checks the positive grid, the empty negative grid, the number of history rows, both
+ * kinds of history row and the positive section title.
  */
 package com.example.administrator.studentsclient.activity.homework.evaluatehomework;
 
@@ -29,11 +30,14 @@
 
     @Test
     public void showsTheTeachersLabelsAndCommentHistory() throws Exception {
-        // A commentType of 0 appears in the positive counts, and the history entry's commentType
-        // of 1 is shown as a negative row, as the hidden good_item below confirms.
+        // A commentType of 0 appears in the positive counts. In the history, the entry with
+        // commentType 1 is shown as a negative row, as the hidden good_item below confirms, and
+        // the entry with commentType 0 keeps good_item shown. The negative entry is the newer one,
+        // so it comes first whether the rows keep the answer's order or are shown newest first.
         Routes.answer(api, "getHomeworkAssess", "{\"meta\":{\"success\":true},\"data\":{"
                 + "\"goodCommentCount\":[{\"commentType\":0,\"commentPictureDescribe\":\"字迹工整\",\"count\":3}],\"badCommentCount\":[],"
-                + "\"commentHistory\":[{\"commentType\":1,\"commentPictureDescribe\":\"粗心\",\"subjectName\":\"数学\",\"createTime\":1557100000000}]}}");
+                + "\"commentHistory\":[{\"commentType\":1,\"commentPictureDescribe\":\"粗心\",\"subjectName\":\"数学\",\"createTime\":1557100000000},"
+                + "{\"commentType\":0,\"commentPictureDescribe\":\"字迹工整\",\"subjectName\":\"语文\",\"createTime\":1557000000000}]}}");
         final EvaluateHomeworkActivity activity = Robolectric.setupActivity(EvaluateHomeworkActivity.class);
         final GridView good = activity.findViewById(R.id.positive_evaluate_gridview);
         // The positive grid is filled only once the assessment answer is handled.
@@ -44,11 +48,16 @@
         assertEquals("x3", ((TextView) label.findViewById(R.id.positive_evaluate_count)).getText().toString());
         assertEquals(0, ((GridView) activity.findViewById(R.id.negative_evaluate_gridview)).getAdapter().getCount());
         ListView history = activity.findViewById(R.id.evaluate_homework_listview);
+        // Each history entry gives exactly one row, with no duplicates or extra rows.
+        assertEquals(2, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
         // A history entry of type 1 hides the good_item part of its row.
         assertEquals(View.GONE, row.findViewById(R.id.good_item).getVisibility());
         // The row name is the subject name followed by the evaluation suffix string.
         assertEquals("数学" + activity.getString(R.string.A_teacher_evaluation), ((TextView) row.findViewById(R.id.tv_bad_name)).getText().toString());
+        View goodRow = history.getAdapter().getView(1, null, history);
+        // A history entry of type 0 keeps the good_item part of its row shown.
+        assertEquals(View.VISIBLE, goodRow.findViewById(R.id.good_item).getVisibility());
         // The title is the formatted impression string with the all string filled in.
         String all = activity.getString(R.string.all);
         assertEquals(activity.getString(R.string.the_positive_impreession_of_the_teacher_on_your_label, all),
